The mailing and shipping state are read from their spinners by two copies of the same "clear, read the selected State, copy its code if present" sequence when saving a dependant. Both should share one way of turning a spinner selection into a state code, so the two cannot drift apart.

When the form is copied back into the dependant, `updateDependantFromForm` handles the state the same way twice. For the mailing address it sets `this.dependant.State` to null, casts `stateSpinner.getSelectedItem()` to `State`, and assigns `selectedState.code` if the item is not null. Inside the `rb_yes` branch it repeats this for `ShippingAddressState`, reusing the local `selectedState` with `shippingStateSpinner`. The null-then-overwrite pattern only exists so that a missing selection ends up as null rather than keeping the previously loaded value. That intent is stated once in a comment but has to be honoured in both places by hand.

I want one private static helper that takes a `Spinner` and returns the selected `State`'s code, or null when nothing is selected. Each call site then becomes a single assignment. This removes the shared mutable local that links the two blocks. It also makes the "no stale state" rule hold by construction: the field is always overwritten with the helper's result. I leave `validateForm` alone. Its state checks test `AppUtils.isBlank` on the code without a null guard, and folding them into the same helper would change what happens with no selection. I also leave the empty-string branch for the `rb_no` case, because it deliberately writes "" rather than null.

The behaviour has to match exactly. If the selected item is a `State` whose code is "CA", both the old and new lines store "CA". If `getSelectedItem()` returns null, the old lines leave null after the explicit clear, and the helper returns null, so null is stored. If the code itself is blank, the blank code is stored as before. The shipping state is still only touched when `rb_yes` is checked. The comment about clearing first must now describe the helper's null result, so I move that explanation into the helper's doc.

A test should cover three cases for both spinners: a selected state saves its code, no selection saves null over a previously loaded value, and the shipping state stays empty when "no" is chosen.

@@ -103,18 +103,24 @@
 	}
 
 	/**
+	 * Returns the code of the State selected in the given spinner, or null when nothing is
+	 * selected, so a null spinner selection sends no state rather than the previously loaded one.
+	 */
+	private static String selectedStateCode(Spinner spinner) {
+		State selectedState = (State) spinner.getSelectedItem();
+		if (selectedState != null) {
+			return selectedState.code;
+		}
+		return null;
+	}
+
+	/**
 	 * Must run only after validateForm returns 0, since saveDependant sends the dependant right
 	 * after this.
 	 */
 	private void updateDependantFromForm() {
 		hideKeyboard();
-		// Cleared first so a null spinner selection sends no state rather than the previously
-		// loaded one.
-		this.dependant.State = null;
-		State selectedState = (State) stateSpinner.getSelectedItem();
-		if (selectedState != null) {
-			this.dependant.State = selectedState.code;
-		}
+		this.dependant.State = selectedStateCode(stateSpinner);
 
 		this.dependant.City = cityField.getText().toString();
 		this.dependant.Zip = zipField.getText().toString();
@@ -131,12 +137,7 @@
 			// and zip are sent as typed.
 			this.dependant.ShippingAddressLine1 = shippingLine1Field.getText().toString().trim();
 			this.dependant.ShippingAddressLine2 = shippingLine2Field.getText().toString().trim();
-			this.dependant.ShippingAddressState = null;
-
-			selectedState = (State) shippingStateSpinner.getSelectedItem();
-			if (selectedState != null) {
-				this.dependant.ShippingAddressState = selectedState.code;
-			}
+			this.dependant.ShippingAddressState = selectedStateCode(shippingStateSpinner);
 			this.dependant.ShippingAddressCity = shippingCityField.getText().toString();
 			this.dependant.ShippingAddressZip = shippingZipField.getText().toString();
 			if (TextUtils.isEmpty(this.dependant.ShippingAddressCountry)) {
